A response records the message's timestamp and category, but callers cannot read either. They also cannot tell whether the timestamp is the camera's own or one filled in with the current time because the message had none.

Callers that order or age replies, or sort them by category, need both values. They also need to know whether the timestamp is real, so that a substituted "now" is not taken for the camera's clock.

Everything that works today must stay the same: session, sequence, the codes, and the defaults used when the json cannot be parsed.

Both constructors read the same four header fields from the parsed json: session, sequence, timestamp and category. They then pass msgContent on to ResponseContent. Session and sequence have public getters, and SendMessageTask matches on the session. Timestamp and category are stored in private fields and then only used in a debug log line. From outside, that information is gone once the object is built.

The timestamp has a second, quieter problem. It is read with optLong("msgTimeStamp", System.currentTimeMillis()). A message without the key, or with a value that is not a number, gets the current time in its place. Even with a getter, a caller could not tell a real camera timestamp from that substitute. The substitute is safe enough for logging. It would be misleading for anyone who compares reply times or checks how old a reply is.

So the feature has three parts. Expose the timestamp. Expose the category. Record whether the timestamp really came from the message. I add getTimestamp, getCategory and isTimestampFromMessage, backed by a new boolean field. The fallback value stays exactly as it is today, so any current use of the timestamp is unaffected. The flag only adds information.

Both constructors would need the same new timestamp logic. The header lines are already copied verbatim between them, so I move them into one private parseHeader(JSONObject) method and call it from both. Otherwise the new detection would be written twice and could drift. The order stays the same. The int/String constructor parses the header and then calls content.parseRequest. The srcId constructor sets srcId, parses the header and then calls content.parseResponse. Each debug log line stays in its own constructor with the same format. The two comments about optInt returning 0 and the current-time fallback move with the code into the helper's doc comment.

To decide whether the timestamp is genuine, I first check has("msgTimeStamp") and then call getLong inside a try/catch for JSONException. getLong throws in exactly the cases where optLong falls back to its default: a JSON null, or a value that cannot be read as a number. A numeric string is accepted by both. This keeps the numeric result identical to the old optLong call while giving a reliable flag.

A simpler test such as has() alone would wrongly mark "msgTimeStamp": null or a non-numeric string as genuine. Checking instanceof Number would reject numeric strings that optLong accepts today, which would change the value. The JSONException catch needs a new import of org.json.JSONException.

Consider a camera reply of {"msgSession":5,"msgTimeStamp":1600000000000,"msgCategory":"camera"}. Today it stores timestamp 1600000000000 and category "camera", and neither can be read back. After the change, getTimestamp gives 1600000000000, getCategory gives "camera" and isTimestampFromMessage is true. For {"msgSession":5} the stored timestamp is the current time, both before and after. The flag is false, and getCategory returns the empty string, because optString gives "" for a missing key.

Parse failures need a definite answer. SendMessageTask sometimes builds a local result from the text "CameraInfo or request is null", which is not json. The JSONObject constructor throws before the header is touched. Timestamp stays 0, category stays null and the new flag stays false. That matches what the code leaves behind today. The first constructor's doc comment only mentions session and the codes, so I extend it to say timestamp is 0 and category is null in that case.

Local results built from the sent message's json carry that request's header. Their timestamp, if present, is the request's timestamp, and the flag reports it as coming from the message, which it did. The subclasses override the response and request getters. They probably do not define methods with these new names, but that still has to be checked before merging.

A test should pin down four cases:
- A json with a numeric msgTimeStamp gives that value and a true flag.
- A json with the key missing, null or a non-numeric string gives a timestamp near the current time and a false flag.
- A numeric string timestamp such as "1600000000000" is accepted with a true flag.
- Unparsable input gives 0, null and false.

For the srcId constructor, the test should also confirm that getSession, getSequence and getSrcId return what they returned before.

@@ -8,6 +8,7 @@
 
 import com.v2.clsdk.ClLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XmppResponse implements MessageResult {
@@ -20,6 +21,12 @@
     private String category;
 
     /**
+     * True when the json carried a readable msgTimeStamp; false when the current time was filled
+     * in instead or the json failed to parse.
+     */
+    private boolean timestampFromMessage;
+
+    /**
      * Created before the constructor body runs, so the getters work even when the json fails to
      * parse; they then return the ResponseContent defaults.
      */
@@ -27,17 +34,13 @@
 
     /**
      * Pairs the outgoing message's request and subRequest keys with response, and leaves srcId
-     * null. An unparsable json leaves session at 0 and the codes at their defaults.
+     * null. An unparsable json leaves session and timestamp at 0, category null and the codes at
+     * their defaults.
      */
     public XmppResponse(int response, String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // optInt gives 0 when msgSession is absent.
-            session = jsonObject.optInt("msgSession");
-            sequence = jsonObject.optInt("msgSequence");
-            // A missing timestamp is filled with the current time.
-            timestamp = jsonObject.optLong("msgTimeStamp", System.currentTimeMillis());
-            category = jsonObject.optString("msgCategory");
+            parseHeader(jsonObject);
             content.parseRequest(response, jsonObject.optJSONObject("msgContent"));
 
             ClLogger.logDebug("XMPPRESPONSE", String.format("%s, %s, %s, %s, %s", srcId, session, sequence, timestamp, category));
@@ -53,16 +56,34 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             this.srcId = srcId;
-            session = jsonObject.optInt("msgSession");
-            sequence = jsonObject.optInt("msgSequence");
-            timestamp = jsonObject.optLong("msgTimeStamp", System.currentTimeMillis());
-            category = jsonObject.optString("msgCategory");
+            parseHeader(jsonObject);
 
             content.parseResponse(jsonObject.optJSONObject("msgContent"));
             ClLogger.logDebug("XMPPRESPONSE", String.format("%s, %s, %s, %s, %s", srcId, session, sequence, timestamp, category));
         } catch (Exception e) {
             ClLogger.logWarnWithException("XMPPRESPONSE", e, "XmppResponse construct exception");
         }
+    }
+
+    /**
+     * Reads the header fields shared by both kinds of response. optInt gives 0 when msgSession is
+     * absent. A missing or unreadable timestamp is filled with the current time and leaves
+     * timestampFromMessage false.
+     */
+    private void parseHeader(JSONObject jsonObject) {
+        session = jsonObject.optInt("msgSession");
+        sequence = jsonObject.optInt("msgSequence");
+        timestamp = System.currentTimeMillis();
+        timestampFromMessage = false;
+        if (jsonObject.has("msgTimeStamp")) {
+            try {
+                timestamp = jsonObject.getLong("msgTimeStamp");
+                timestampFromMessage = true;
+            } catch (JSONException e) {
+                // Unreadable timestamp: keep the current time, as optLong would.
+            }
+        }
+        category = jsonObject.optString("msgCategory");
     }
 
     public String getSrcId() {
@@ -92,4 +113,25 @@
     public int getSequence() {
         return sequence;
     }
+
+    /**
+     * The message's msgTimeStamp, the current time if it had none, or 0 if the json failed to parse.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * The message's msgCategory, an empty string if it had none, or null if the json failed to parse.
+     */
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * Whether getTimestamp is the message's own msgTimeStamp rather than a filled-in value.
+     */
+    public boolean isTimestampFromMessage() {
+        return timestampFromMessage;
+    }
 }
